The single-choice dialog forgets its state whenever its content view is built again, for example when the same dialog instance is shown a second time. A listener or selection passed in after the first build goes only to the old RadioGroup, and the user's own choice is never remembered. The dialog should keep both and restore them every time the view is rebuilt.

Right now `setOnCheckedChangeListener` and `check` each have two modes. While `radioGroup` is null they store into the `listener` and `checkedId` fields. Once the group exists they go straight to it and leave the fields untouched. `onCreateContentView` then rebuilds the group from those fields only. A DialogFragment runs its view creation again every time the same instance is shown after a dismiss, and this class probably inherits that through `CustomDialogFragment`. Any value handed to the group directly is lost at that point. The group's own listener is also the caller's listener, so a tap by the user never reaches `checkedId` either. The class only remembers what was set before the first build.

Take the customer return-visit screen, which creates the dialog from a phone list and stores the checked id into `selectIndex`. Say the user picks the third number (id 2), closes the dialog and opens it again. Today `checkedId` is still -1, so no button is checked, even though the screen still has `selectIndex` at 2. Or say `check(1)` is called while the dialog is open. That reaches only the current group, so after a reshow nothing is selected. A listener set while the view exists is worse: the rebuild installs the stale `listener` field, which may be null, and later taps stop reaching the caller. With the fix, the first case reopens with id 2 checked and the listener is told 2 again. The second reopens with id 1, and in the third the current listener keeps working.

I could mirror every value into both the field and the group. That still misses the user's taps, because those never pass through `check`. Instead the group gets one permanent internal listener. It writes each new id into `checkedId` and then forwards to whatever `listener` holds at that moment. `setOnCheckedChangeListener` then only needs to store the field. `check` always stores the id and also calls the group if one exists. Inside `onCreateContentView` the restore calls `radioGroup.check(checkedId)` directly, and the comment claiming that `check()` no longer stores the id has to go. The class header promises that the setters go straight to the group after creation. That is no longer true, so it must be reworded.

Edge cases: `check(-1)` on a live group clears it, the internal listener records -1, and a rebuild then leaves everything unchecked, which is consistent. On a fresh group the restore fires the listener just as the old code did, so callers see the same callback as before. A listener of null still means nobody is told. The existing call site keeps compiling unchanged: it passes a listener before the view exists and reads ids that are still list indexes.

A test should show the fragment, check an id or simulate a tap, dismiss it and show it again. Then it should assert that the new group has the same id checked and that the listener set most recently received it.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of strings as radio buttons inside the dialog shell inherited from
- * CustomDialogFragment. The listener and the preselected id may be set before the view exists:
- * they are kept in fields and applied once onCreateContentView builds the RadioGroup, and after
- * that the setters go straight to the group. Each button id equals its list index, so callers
- * check and read positions, not texts.
+ * CustomDialogFragment. The listener and the selected id are always kept in fields, whether the
+ * view exists or not, and every change on the RadioGroup (including the user's taps) is recorded
+ * too, so both are restored whenever onCreateContentView builds the group again. Each button id
+ * equals its list index, so callers check and read positions, not texts.
  */
 package com.sytenix.clink2.widget.dialog.custom;
 
@@ -34,11 +34,9 @@
     private RadioGroup.OnCheckedChangeListener listener;
 
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
-        if (radioGroup == null) {
-            this.listener = listener;
-        } else {
-            radioGroup.setOnCheckedChangeListener(listener);
-        }
+        // Kept in the field only: the group's own listener forwards to whatever is stored here,
+        // so a listener set before or after the view exists survives the view being rebuilt.
+        this.listener = listener;
     }
 
     public CustomSingleDialogFragment(List<String> data) {
@@ -47,9 +45,9 @@
     }
 
     public void check(int id) {
-        if (radioGroup == null) {
-            checkedId = id;
-        } else {
+        // Stored even when the group exists, so a rebuilt view restores the latest selection.
+        checkedId = id;
+        if (radioGroup != null) {
             radioGroup.check(id);
         }
     }
@@ -72,12 +70,20 @@
                 }
             }
         }
-        // Applies a listener stored before the view existed, or null if none was set.
-        radioGroup.setOnCheckedChangeListener(listener);
+        // Records every change, including the user's taps, and forwards it to the listener that
+        // is current at that moment, or to nobody if none is set.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int id) {
+                checkedId = id;
+                if (listener != null) {
+                    listener.onCheckedChanged(group, id);
+                }
+            }
+        });
         if (checkedId != -1) {
-            // radioGroup is now assigned, so check() forwards to the group instead of storing the
-            // id again.
-            check(checkedId);
+            // Restores the preselected or last chosen id on the newly built group.
+            radioGroup.check(checkedId);
         }
         return view;
     }
